The name dialog opens with nobody ready to type. The text field is not given the focus, the keyboard is not requested, and a starting name arrives with the cursor in front of it. Once a name is typed, the only way to save it is to leave the keyboard and tap Save.

The dialog should open ready for typing, with the whole starting name selected so that it can be replaced at once. The keyboard's Done key, or Enter on a hardware keyboard, should do exactly what tapping Save does, and nothing while Save is disabled.

This dialog exists to collect one line of text, yet it treats the field as an ordinary part of the layout. The present code inflates name_picker_dialog_fragment, creates the dialog, looks up the field and fills it from startingName. It requests no focus, sets no soft input mode and listens for no editor action, so what happens at opening is left to the platform and the theme.

The starting name shows the problem most clearly. The observer only calls setText, and setText on an EditText leaves the cursor at position 0. With the starting name "Road trip", a user who types "s" straight away gets "sRoad trip". To rename the item, the user has to move the cursor or clear the field first.

Selecting the whole name fixes this. After setText and selectAll, "Road trip" has a selection from 0 to 9, and typing "S" replaces it with "S". I considered placing the cursor at the end instead, which suits small corrections. Selecting everything serves both cases, because one tap drops the selection and puts the cursor where the user wants it. An empty starting name simply gives an empty selection at 0.

Saving has a similar gap. The only call to onSaveClicked is in the positive button's click lambda, so the keyboard has no way to reach it. I want the Done key to take that same route instead of calling onSaveClicked a second time from another place. A click on the button also dismisses the dialog, since that is what AlertDialog does with its own buttons, and a direct call to the view model would leave the dialog open.

So Done should end in performClick on the positive button. There is one trap: performClick does not check isEnabled, because the enabled state only stops touch and key input. The file's header comment says that the dialog observes Save enablement, and a plain performClick would bypass it. The new code therefore reads isEnabled first and clicks only when it is true. When Save is disabled, the key press is still consumed, so the keyboard stays open and the user can go on correcting the name.

Editor actions reach the listener in two forms. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener on the press, on each repeat while the key is held, and again on the release if the press was consumed. If every call saved, one Enter could save twice.

For that reason only a null event, or an ACTION_DOWN with repeatCount 0, triggers the save. Take Enter held for a moment: the first call has ACTION_DOWN and repeatCount 0, so it saves. The next call has repeatCount 1 and does nothing, and the ACTION_UP call does nothing either. All three return true, so none of them falls through to the field's default handling. Any other action id returns false and keeps its default behaviour.

The keyboard must also offer Done in the first place. If the field's input type carries the multi-line flag, TextView tells the keyboard to keep Enter as a line break, whatever imeOptions says. I have not checked what the layout declares, so the code clears that flag itself. If the flag is not set, clearing it changes nothing.

I use setRawInputType for this instead of setSingleLine. The raw setter changes only the type that the keyboard sees, while setSingleLine would also stop a long name from wrapping if the layout allows wrapping today. For imeOptions, I replace only the bits under IME_MASK_ACTION, so any other flags that the layout sets survive.

For opening the keyboard, the choice is between asking InputMethodManager and setting the window's soft input mode. InputMethodManager needs the window to be focused first, which means posting work and guessing at timing. The window mode can be set as soon as the dialog has been created, and the platform applies it when the window appears. Setting the mode overwrites the whole value, so I read the current adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. That way the theme's choice of pan or resize is kept.

The order inside onCreateDialog matters a little. The editor listener needs the dialog in order to find the button, so the preparation comes right after builder.create(). The button itself may not exist until the dialog is shown, but the listener looks it up only when a key arrives, by which time the dialog is on screen. The focus request can be made before that, because a focused child keeps its focus when its root joins the window.

The field is currently looked up twice, once inside the Save lambda and once after the dialog is created. I look it up once, before the builder is configured, and let the lambda and the new preparation share the same variable. Save still sends the text exactly as typed, empty included, so the comment above setPositiveButton stays true.

Nothing changes for the code that opens this dialog. NamePickerDialogShower constructs it and writes the id under idKey, and ActionDispatcher3 calls createViewModelFactory on the companion; both keep the names and signatures they use now. The visible differences are the selected starting name, the focus and keyboard at opening, and the two keys that save.

Tests should pin down the behaviour at the keys. With Save enabled, IME_ACTION_DONE should call onSaveClicked once with the field's text and close the dialog. With Save disabled, it should call nothing and leave the dialog open. A hardware Enter press followed by its release should save once, not twice. A starting name of "Road trip" should end with selectionStart 0 and selectionEnd 9. Whether the keyboard really appears is better checked by hand on a device, because it depends on the window and the installed keyboard.

@@ -4,7 +4,8 @@
  * injected assisted factory, to the view model factory. onCreateDialog inflates the layout and
  * sends the typed name to the view model on Save. It observes the view model's starting name,
  * error text and Save enablement, and reports every edit in the text field back through
- * onNameChanged.
+ * onNameChanged. The dialog can be completed from the keyboard alone: it opens with the field
+ * focused and the starting name selected, and Done or a hardware Enter acts as a click on Save.
  */
 package com.brinevio.brinevio.namepicker
 
@@ -12,11 +13,16 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.brinevio.brinevio.R
 import com.brinevio.livedata.EventObserver
@@ -57,12 +63,13 @@
                 R.layout.name_picker_dialog_fragment,
                 null
         )
+        val editText = root.findViewById<EditText>(R.id.name_picker_edit_text)
         with (builder) {
             setView(root)
             setTitle(model.title)
             // Saves the name as typed in the field, empty included.
             setPositiveButton(resources.getString(R.string.dialog_save_text)) { _, _ ->
-                model.onSaveClicked(root.findViewById<EditText>(R.id.name_picker_edit_text).text.toString())
+                model.onSaveClicked(editText.text.toString())
             }
             setNegativeButton(resources.getString(R.string.dialog_cancel_text), CancelClickListener())
         }
@@ -71,13 +78,19 @@
         // null.
         val dialog = builder.create()
 
-        val editText = root.findViewById<EditText>(R.id.name_picker_edit_text)
+        prepareForTyping(dialog, editText)
+
         // LiveData delivers only once the fragment is started, which is after the watcher below is
         // attached. Filling the field therefore also reports the starting name through
         // onNameChanged.
         mViewModel?.startingName?.observe(
                 this,
-                EventObserver { name -> editText?.setText(name) }
+                EventObserver { name ->
+                    editText?.setText(name)
+                    // setText leaves the cursor in front of the name. With the whole name
+                    // selected, typing replaces it and a tap keeps it.
+                    editText?.selectAll()
+                }
         )
 
         val errorMessageTextView = root.findViewById<TextView>(R.id.error_message)
@@ -113,6 +126,67 @@
         return dialog
     }
 
+    /**
+     * Gets the field ready for typing as soon as the dialog opens. The field takes the focus, the
+     * soft keyboard is requested, and the keyboard's action key becomes Done.
+     */
+    private fun prepareForTyping(dialog: AlertDialog, editText: EditText) {
+        // Only the keyboard state is replaced. How the window makes room for the keyboard stays
+        // as it was.
+        dialog.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                    adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        editText.requestFocus()
+
+        // With a multi-line input type the keyboard would offer a line break in place of Done.
+        // The raw setter changes only what the keyboard sees, not how the field wraps its text.
+        editText.setRawInputType(
+                editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(dialog, actionId, event)
+        }
+    }
+
+    /**
+     * Treats Done and a hardware Enter as a click on Save. Returns whether the action was
+     * consumed, which is also the case when Save is disabled, so that the keyboard stays open.
+     */
+    private fun handleEditorAction(dialog: AlertDialog, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isHardwareEnter) {
+            return false
+        }
+
+        // A hardware Enter is reported on press, on every repeat and on release. Only the first
+        // press may save. Done from a soft keyboard normally comes without a key event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            clickSaveIfEnabled(dialog)
+        }
+        return true
+    }
+
+    /**
+     * Goes through the positive button, so that the name is saved and the dialog dismissed just
+     * as after a tap. performClick itself ignores the enabled state, hence the check.
+     */
+    private fun clickSaveIfEnabled(dialog: AlertDialog) {
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (saveButton?.isEnabled == true) {
+            saveButton.performClick()
+        }
+    }
+
     companion object {
 
         /**
